When the server answers a request with head result 5002 (ticket timeout), the protocol starts a ticket refresh but fails the request at once with -11. Every caller that wants the data must therefore send the request again itself, without knowing when the new ticket has arrived.

A protocol subclass should be able to opt in to having such a request sent again automatically, once, after the refresh succeeds. If the refresh fails, the user changes meanwhile, or the second attempt also times out, the caller still gets -11. Subclasses that do not opt in, and tourist accounts, must behave as today.

The 5002 branch of parseResponseAndCallback does two things that are not connected. It calls WGLogin.requestWT with a listener, and it calls callFailed with -11 and ERROR_MSG__TOKEN_TIMEOUT. The listener only writes "5002 requestWT Success!!!" or "5002 requestWT Fail!!!" to the log. So the protocol is the one place that learns when a fresh ticket exists, and it uses that knowledge for nothing but a log line.

The caller is worse placed. It receives -11 immediately, while the refresh is still running, and nothing tells it when the refresh ends. If it resends from onFail, it may still carry the old ticket and get a second 5002. If it waits, it has to guess how long. The fix belongs here, where both the request and the outcome of the refresh are known.

I make this an option for subclasses, off by default. A subclass that resends on -11 by itself would otherwise send twice, and the moment at which -11 arrives would move for everyone. BaseJsonHttpProtocol and BasePBHttpProtocol both extend this class, so an unconditional change would reach every protocol built on them. With resendOnTicketTimeout returning false, no existing subclass sees a different result.

The download half of reqNet has to be callable on its own. Calling reqNet again for the second attempt is tempting, but it starts with the parameter check, the mock data and the cache lookup, and those belong to the first attempt only. A second cache lookup could deliver the stored copy to the caller twice. Skipping the lookup would instead lose the fact that the copy was already delivered. I therefore split the method at the point where the downloader is created and let the new sendRequest take cacheKey and servedFromCache as parameters.

Resending the same body string would be pointless if the ticket is part of it, and I understand that it is. sendRequest therefore builds the body afresh on each attempt, which means that addReqBody runs a second time for one postReq. A subclass that opts in has to tolerate that, so the comment on the option says so. I rely on the argument-free WGLogin.requestWT returning the new ticket once onWTSuccess has fired. That is probably so, but it should be confirmed.

The resend has to be bounded. If the server keeps answering 5002, for example because the device clock or the account is broken, an unbounded loop would alternate between refresh and request forever. A canResend flag travels from sendRequest into the parsing step, and the second attempt always passes false. A second 5002 then takes the ordinary path: it starts a refresh whose outcome is only logged, and it fails with -11.

Take a reply whose cs_head has result 5002, followed by a successful refresh. Under the present lines the caller gets onFail with -11 straight away, and the refresh only leaves a log line. With the option on, the caller hears nothing at first. After onWTSuccess the request goes out again, and if that reply has head result 0 and a body that parses with result 0, the caller gets a single onSuccess. With the option off, the sequence is the same as now: the refresh starts, then -11 is reported.

Now take the same reply when the refresh ends in onWTError. Today the caller has already received -11 by then. With the option on, the caller receives the same -11 with the same ERROR_MSG__TOKEN_TIMEOUT text, only after the refresh has ended. If the second attempt fails for another reason, such as a missing network, the caller gets the error code of that attempt, because the request then failed for that reason and not because of the ticket.

A caller that already received a cached copy needs care. The flag that records this must survive into the second attempt, so refreshTicketAndResend takes servedFromCache and hands it on. If the second reply matches a valid stored copy, the existing comparison returns without a second callback, exactly as it does for a first attempt. Were the flag reset to false, the caller would be given the same data twice.

Waiting for the refresh opens a window in which the user can change. A request started for one user should not be sent in the name of another one, so I read getUserName when the 5002 reply is handled and compare it just before the resend. If the two values differ, the caller gets -11. This does not cover a switch that happens between the first send and its reply, and I leave that as it is.

The thread on which the listener fires is not something I want to assume. The continuation therefore goes through AppExecutors' main-thread executor, as the other callbacks here do. It also checks SafeCallbackHelper.isEnclosingUIComponentDestroyed before doing anything, so a screen closed during the refresh causes neither a second request nor a callback. One dependency remains: if the listener never reports either outcome, an opted-in caller would wait forever. WGAuthManager probably always reports one of the two, but that should be checked before many subclasses opt in.

Tourist accounts are excluded when canResend is computed in reqNet. They send no ticket, so a refreshed one would leave their second request no better than the first. They keep the immediate -11 even in a subclass that opts in. The option is evaluated first, so subclasses that leave it off do not cause an extra getAccountType call.

parseResponseAndCallback is protected, so a subclass may call it with its four parameters. I keep that signature and let it delegate to a private overload with canResend set to false, which preserves the immediate failure for such a call. A default value on a new parameter would be shorter, but it would change the signature that Java subclasses see. A few comments name reqNet as the place that passes the cache flag or turns a null body into -7. They have to be corrected, because sendRequest now does both.

Tests should fake the login and download layers and count the requests. With the option off, a 5002 reply must give one request and one immediate -11. With it on, the cases are 5002 followed by success (two requests, one onSuccess), 5002 twice (two requests, one -11), a failed refresh (one request, one -11), and a user name that changes during the refresh (one request, one -11). I would add a tourist account, a callback whose screen is destroyed during the refresh, and a second reply equal to the copy already served, which must not trigger another onSuccess.

@@ -174,6 +174,16 @@
         return true
     }
 
+    /**
+     * 票据超时(5002)时，是否刷新票据并自动重发一次
+     *
+     * When true, a 5002 reply is held back until the ticket refresh ends. The request is then sent
+     * once more, and addReqBody is called again for the new body. Tourist accounts never resend.
+     */
+    protected open fun resendOnTicketTimeout(): Boolean {
+        return false
+    }
+
 
     /**
      * 请求网络
@@ -231,6 +241,23 @@
             return
         }
 
+        // Tourist accounts send no ticket, so a refreshed one would not change their request.
+        val canResend = resendOnTicketTimeout() && loginService.getAccountType() != SsoAuthType.TOURIST.getCode()
+        sendRequest(cacheKey, servedFromCache, canResend, param, callback)
+    }
+
+    /**
+     * Builds the body and downloads the reply. reqNet calls it for the first attempt, and
+     * refreshTicketAndResend calls it for the second one.
+     *
+     * @param cacheKey the cache key, also given to the downloader
+     * @param servedFromCache whether the caller already received the cached copy
+     * @param canResend whether a 5002 reply may still lead to a resend
+     * @param param 请求参数
+     * @param callback 回调
+     */
+    private fun sendRequest(cacheKey: String?, servedFromCache: Boolean, canResend: Boolean, param: Param?,
+                            callback: ProtocolCallback<Result>) {
         // 下载文件
         val downloader = Downloader.Factory.create(buildRequestUrl(), false, false)
         DownloaderDelegate.setGzipTransfer(downloader, true)
@@ -270,7 +297,7 @@
                         // reply.
                         if (code != null && (code == Downloader.ResultCode.SUCCESS || code == Downloader.ResultCode.FROM_LOCAL)) {// 下载成功
                             // 返回数据
-                            parseResponseAndCallback(servedFromCache, param, s, callback)
+                            parseResponseAndCallback(servedFromCache, canResend, param, s, callback)
                             TLog.d("BasePBHttpProtocol", "onDownloadFinished parseResponseAndCallback")
                         } else {
                             TLog.e("BasePBHttpProtocol", "BaseHttpProtocol.onDownloadFinished:url=" + url + " code=" + code)
@@ -292,6 +319,50 @@
         } else {
             callback.onFail(-7, ProtocolResult.ERROR_MSG__PROTO_PACK, null)
         }
+    }
+
+    /**
+     * Refreshes the ticket and sends the request once more. The caller gets -11 when the refresh
+     * fails, or when the user has changed while it was running.
+     */
+    private fun refreshTicketAndResend(servedFromCache: Boolean, param: Param?, callback: ProtocolCallback<Result>) {
+        val loginService = WGServiceManager.getService(SessionServiceProtocol::class.java)
+        val userName = loginService.getUserName()
+        refreshTicket { success ->
+            // The refresh may end on any thread, so the rest moves to the main thread.
+            AppExecutors.getInstance().mainThread().execute {
+
+                if (SafeCallbackHelper.isEnclosingUIComponentDestroyed(callback)) {
+                    TLog.w("BasePBHttpProtocol", "ui container is released, callback $callback")
+                    return@execute
+
+                }
+
+                if (success && loginService.getUserName() == userName) {
+                    // canResend is false for the second attempt, so another 5002 fails with -11.
+                    sendRequest(getCacheKey(param), servedFromCache, false, param, callback)
+                } else {
+                    callback.onFail(-11, ProtocolResult.ERROR_MSG__TOKEN_TIMEOUT, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous ticket refresh and reports whether it succeeded.
+     */
+    private fun refreshTicket(onFinished: (Boolean) -> Unit) {
+        WGLogin.requestWT(object : WGAuthManager.OnRequestWTListener {
+            override fun onWTSuccess(wt: String) {
+                TLog.i(this@BaseHttpProtocol.TAG, "5002 requestWT Success!!!")
+                onFinished(true)
+            }
+
+            override fun onWTError(error: AuthError) {
+                TLog.i(this@BaseHttpProtocol.TAG, "5002 requestWT Fail!!!")
+                onFinished(false)
+            }
+        })
     }
 
     /**
@@ -370,8 +441,8 @@
 
             return body.toString()
         } catch (e: Exception) {
-            // Any exception, including one from a subclass's addReqBody, becomes null, and reqNet
-            // turns that into -7.
+            // Any exception, including one from a subclass's addReqBody, becomes null, and
+            // sendRequest turns that into -7.
             TLog.printStackTrace(e)
             return null
         }
@@ -415,7 +486,16 @@
      * @param callback the callback
      */
     protected fun parseResponseAndCallback(isNeedCache: Boolean, param: Param?, rsp: String?, callback: ProtocolCallback<Result>?) {
-        // reqNet passes servedFromCache as isNeedCache, so here it means "the caller already
+        parseResponseAndCallback(isNeedCache, false, param, rsp, callback)
+    }
+
+    /**
+     * @param canResend when true, a 5002 reply refreshes the ticket and resends the request
+     * instead of failing at once
+     */
+    private fun parseResponseAndCallback(isNeedCache: Boolean, canResend: Boolean, param: Param?, rsp: String?,
+                                         callback: ProtocolCallback<Result>?) {
+        // sendRequest passes servedFromCache as isNeedCache, so here it means "the caller already
         // received the cached copy".
         var result: Result? = null
         var rspBodyString: String? = null
@@ -442,18 +522,17 @@
                 } else if (headResult == 5002) {
                     TLog.e(TAG, "head_result == 5002 object = " + body)
 
+                    if (canResend && callback != null) {
+                        // The caller hears nothing yet. It gets the outcome of the second attempt,
+                        // or -11 when that attempt cannot be made.
+                        refreshTicketAndResend(isNeedCache, param, callback)
+                        return
+                    }
+
                     // Starts an asynchronous ticket refresh whose outcome is only logged. This
                     // request fails at once with -11 and is not retried, so the caller must send
                     // it again.
-                    WGLogin.requestWT(object : WGAuthManager.OnRequestWTListener {
-                        override fun onWTSuccess(wt: String) {
-                            TLog.i(this@BaseHttpProtocol.TAG, "5002 requestWT Success!!!")
-                        }
-
-                        override fun onWTError(error: AuthError) {
-                            TLog.i(this@BaseHttpProtocol.TAG, "5002 requestWT Fail!!!")
-                        }
-                    })
+                    refreshTicket { }
 
                     val errMsg = ProtocolResult.ERROR_MSG__TOKEN_TIMEOUT
                     callFailed(callback, -11, errMsg)
@@ -499,7 +578,7 @@
                 if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(rspBodyString)) {
                     val cacheService = WGServiceManager.getService(CacheServiceProtocol::class.java)
                     val cachedItem = cacheService.getCache(cacheKey!!)
-                    // reqNet passes isNeedCache true only when it gave the caller the cached copy,
+                    // isNeedCache is true only when reqNet gave the caller the cached copy,
                     // so a matching valid copy then skips the second callback. A copy that another
                     // request for the same key stored meanwhile does not: that caller still hears.
                     if (cachedItem != null && cachedItem.isValid && cachedItem.matchesValue(rspBodyString)) {
